The recommended-user banner asks for another page only at the moment its last card is selected, and that leaves two gaps. Swiping back and forth over the last card while a response is outstanding sends the same request again. If a page arrives that leaves the user on the last card, or with no card at all, nothing asks for the next one even though the server reports more. Only one next-page request should be outstanding at a time, a lost response must not block paging for good, and the banner should move past such pages by itself, within a small limit.

The only trigger for loading more is onPageSelected. It compares position with list.size - 1 and, when they match and hasMore is true, calls homeRecommendViewModel.loadData(false). Nothing records that a request has gone out. Nothing looks at where the user is standing when a page comes back either. Both gaps in the task follow from this: the listener reacts to a selection event, while the real question is whether the last card is showing and whether a page is already on its way.

The first gap is easy to trace with ten cards. Selecting index 9 calls loadData(false). If the user swipes to index 8 and back to 9 before the response, position again equals list.size - 1, hasMore is still true, and a second loadData(false) goes out. What the view model does with two overlapping calls still has to be checked, but it probably either fetches the same page twice or advances its index twice. Neither result is wanted from a swipe gesture.

The second gap comes from onDataLoaded, which appends data.list, calls list.removeDuplicate(), hands the list to the banner and stores hasMore. Recommended users can probably repeat between pages. If the second page holds ten users who are all in the list already, the list still has ten entries after removeDuplicate. The user stays on index 9 with hasMore true, and unless the banner itself reports a selection during setData, no request follows until the user swipes away and returns.

An empty first page is worse. With data.list empty and hasMore true, list.size - 1 is -1, which no position equals, so the present condition can never ask for the second page. A first page with a single card is similar: index 0 is the last card from the start, and a ViewPager normally does not report a selection for the item it starts on. In both cases the server says there is more and the user has no sensible way to reach it.

I want one rule that covers all of these: when a page has arrived and the last card is showing, ask for the next page. That requires remembering the position, so the listener stores it in selectedPosition, and a fresh first page resets it to 0. isLastCard uses position >= list.size - 1 instead of equality, so an empty list, whose bound is -1, also counts as having nothing left to swipe to.

For the overlap I keep a timestamp, nextPageRequestedAt, instead of a plain boolean. A boolean would be cleared only when a page arrives, and I have to assume that a failed request delivers nothing to onDataLoaded. Paging would then stop for the life of the fragment after one network error. With a timestamp, a request counts as outstanding for at most ten seconds, after which selecting the last card sends a new one.

This has a cost that I accept. Today a user can retry a quick failure at once by swiping away and back, whereas now that gesture has an effect only once the ten seconds have passed. A proper error signal from the view model would remove the wait, but that means changing another class, and this problem can be solved within the fragment. I use SystemClock.elapsedRealtime() because it is unaffected by changes to the wall clock.

The automatic request needs a limit. A server that keeps reporting more while sending only known users would otherwise make the fragment fetch pages without end and without any user action. I allow three follow-up requests in a row. The counter goes back to zero only when a page arrives and the last card is no longer showing, so it measures consecutive pages that failed to give the user something to swipe to. Once the limit is reached, selecting the last card still asks for one more page.

I considered counting pages that add no card instead of counting follow-ups. That misses one case: a single-card first page delivered repeatedly would be cleared and added each time, would look like progress, and would reset the counter. Tying the reset to the last card no longer showing avoids this, because a one-card list always leaves index 0 as the last card. It also means I do not have to compare list sizes before and after removeDuplicate.

The follow-up should not call loadData(false) directly from onDataLoaded. That function reads homeRecommendViewModel.pageIndex() to recognise a first page, so the index is still 0 while the first page is being delivered. The view model may advance it only after delivery. I therefore hand the request to binding.banner.post, which runs it after the current delivery has finished. requestNextPage does not touch the binding, so a posted call that runs late cannot fail on a view that is gone.

The order inside onDataLoaded matters as well. At present hasMore is assigned after binding.banner.setData, so a selection reported during setData would see the flag from the previous response. I assign hasMore and clear nextPageRequestedAt before the list is handed over. If the banner does report the last card during setData, the listener sends the request with current values, and the posted follow-up then finds a request outstanding and returns without sending another.

With the new lines, the first example sends one request: selecting index 9 sets the timestamp, and the second selection of 9 a moment later returns early. In the second example, the page of ten known users leaves selectedPosition at 9 and the list at ten entries, so isLastCard is true and a follow-up goes out. If the next page brings four new users, the list has fourteen entries, index 9 is no longer last, and the counter returns to 0.

One race remains. If a response takes longer than ten seconds and a second request has been sent in the meantime, the late page clears the timestamp although the second response is still outstanding, so a third request could follow. This needs a very slow response and another selection, and any overlapping users still pass through removeDuplicate. Giving each request an identity would need support from the view model, so I leave that aside.

A test should pin down four things: two selections of the last card within ten seconds call loadData(false) once, a selection after the timeout calls it again, an empty first page with hasMore true leads to a request, and a run of empty pages stops after three follow-ups. A page with hasMore false must never cause one. HomeTabTest obtains the fragment through BannerFragment.create(), which keeps its signature. The opening comment also has to change, since the page listener is no longer the only place that decides to load more.

@@ -2,13 +2,16 @@
  * Shows recommended users as swipeable banner cards and loads further pages when the last card is
  * reached. initData subscribes to the view model's page feed and to two app-wide LiveData streams,
  * then asks for the first page. Each page goes through onDataLoaded into the fragment-held list,
- * and the whole list is handed back to the banner. The page listener reads that same list and the
- * hasMore flag to decide when to request more. A chat-up result or greeting change plays the
- * flower animation, and card taps open a profile route.
+ * and the whole list is handed back to the banner. The next page is requested when the last card is
+ * selected, and also when a page arrives and the last card is still the one showing, for example
+ * because the page held only known users. One such request runs at a time; it stops counting as
+ * running after a timeout, so a lost response cannot block paging. A chat-up result or greeting
+ * change plays the flower animation, and card taps open a profile route.
  */
 package com.jalbemex.yeliao.core.ui.main.eldhome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -45,6 +48,17 @@
     private val homeRecommendViewModel: HomeRecommendViewModel by viewModels()
 
     companion object {
+        /**
+         * How long a next-page request counts as running when no page comes back for it.
+         */
+        private const val NEXT_PAGE_TIMEOUT_MS = 10_000L
+
+        /**
+         * How many next-page requests in a row the fragment sends by itself while the last card
+         * stays the one showing.
+         */
+        private const val MAX_FOLLOW_UP_REQUESTS = 3
+
         fun create() = BannerFragment()
     }
 
@@ -73,13 +87,10 @@
         binding.banner.setDelegate(bannerItemClick)
         binding.banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Load the next page once the last item is shown
-                if (position == list.size - 1) {
-                    // With 10 cards, selecting index 9 requests the next page only if the last
-                    // response reported more; an empty list gives -1 and never matches.
-                    if (hasMore) {
-                        homeRecommendViewModel.loadData(false)
-                    }
+                selectedPosition = position
+                // Load the next page once the last item is shown; with 10 cards that is index 9
+                if (isLastCard(position)) {
+                    requestNextPage()
                 }
             }
 
@@ -93,7 +104,13 @@
         // appended to.
         if (homeRecommendViewModel.pageIndex() == 0) {
             list.clear()
-        }
+            selectedPosition = 0
+        }
+
+        // Both are read when the last card is selected, so they are set before the banner gets
+        // the new cards and can report a selection.
+        hasMore = data.hasMore
+        nextPageRequestedAt = null
 
         list.addAll(data.list)
         list.removeDuplicate()
@@ -101,8 +118,7 @@
         // positions stay aligned with list indexes.
         binding.banner.setData(R.layout.item_bga_banner_user, list, null)
 
-        // Read by the page listener, so the flag takes effect on the next page selection.
-        hasMore = data.hasMore
+        continueFromLastCard()
     }
 
     /**
@@ -256,6 +272,53 @@
     private var hasMore = true
 
     /**
+     * Position last reported by the banner; a fresh first page starts again at 0.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Elapsed time at which the running next-page request was sent, or null when none is running.
+     */
+    private var nextPageRequestedAt: Long? = null
+
+    /**
+     * Requests sent by continueFromLastCard since a page last gave the user a card to swipe to.
+     */
+    private var followUpRequests = 0
+
+    /**
+     * An empty list gives the bound -1, so it counts as having no further card to swipe to.
+     */
+    private fun isLastCard(position: Int) = position >= list.size - 1
+
+    /**
+     * Asks for the next page unless the server has no more or a request is still running.
+     */
+    private fun requestNextPage() {
+        if (!hasMore) return
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = nextPageRequestedAt
+        if (requestedAt != null && now - requestedAt < NEXT_PAGE_TIMEOUT_MS) return
+        nextPageRequestedAt = now
+        homeRecommendViewModel.loadData(false)
+    }
+
+    /**
+     * Called after each page. If the last card is still showing, no new selection may follow, so
+     * the next page is requested from here, up to MAX_FOLLOW_UP_REQUESTS times in a row.
+     */
+    private fun continueFromLastCard() {
+        if (!isLastCard(selectedPosition)) {
+            followUpRequests = 0
+            return
+        }
+        if (!hasMore || followUpRequests >= MAX_FOLLOW_UP_REQUESTS) return
+        followUpRequests++
+        // Posted so that the view model finishes delivering this page before the next request.
+        binding.banner.post { requestNextPage() }
+    }
+
+    /**
      * Accumulates every loaded page in banner order; page listener and adapter both index into it.
      */
     private val list = arrayListOf<EldUserInfo>()
